The banner screen shows the banner's title in the title bar and keeps it there, even after the web page has moved on to another page inside the same view. Someone two pages in still reads the campaign name above unrelated content. The title bar should show the title of the page being viewed once the user is past the first page, and return to the banner's title on the first page. Stepping back by key or by title bar should bring the matching title. Pages without a usable title should show the banner's title. Loading and closing should work as they do now.

The screen is titled in one place, at the end of onCreate, where setOnTitle receives bannersInfo.getTitle() with an empty string appended. That happens right after loadUrl, before the page has had a chance to load anything. The WebChromeClient only looks at progress, and at 100 it runs jumpTo() once. Neither of the two back branches does anything beyond webView.goBack(). So nothing in the handling of page loads or back steps touches the title bar.

That would be fine for a screen holding a single page, but both back paths ask canGoBack() first, so the screen already expects the view to build up a history. Take a banner titled "Spring sale" whose page moves on to one titled "Delivery terms". Today the bar reads "Spring sale" on both. With the new behaviour it reads "Spring sale" at history index 0, "Delivery terms" at index 1, and "Spring sale" again after one step back.

I keep the banner's title on the first page on purpose and do not let the page override it there. The banner's title is what the launching side chose, and the first page's own title may be something generic. The work fragment starts this activity with an intent, and it should find the opening screen titled as today. The rule is therefore about position: an index of 0 or below means the banner's title, and anything above means the page's own title if it has a usable one. An index of -1, which the list reports when no page is recorded yet, falls safely on the banner side.

For the source of the title I read the WebView's own history through copyBackForwardList() and do not keep a parallel stack of titles. A stack of my own would have to follow redirects, replaced entries and script navigation, and it would drift sooner or later. The history already holds a title and an address per entry, and the back branches rely on the same history through canGoBack(). One helper that takes the list and an index can serve every case.

The obvious trigger is onReceivedTitle on the chrome client that is already installed. I do not want to rely on it alone. A page with no title element may never cause the callback, and a return to an earlier page may not cause it on every WebView version. The bar would then keep the title of the page just left. Refreshing again when progress reaches 100 closes that gap, and it has to sit outside the jumpCalled condition, since that condition is true only once. The jumpTo() call itself stays exactly as it is.

I considered a WebViewClient with a page-finished hook and decided against it. Installing one changes who decides about link clicks, because without a client the WebView may pass a link to another app. A change about titles should not alter where links open, and the chrome client is enough.

Both back branches should also set the title straight away, so that the bar does not lag behind while the earlier page loads. I take the history list before calling goBack() and show the title for the current index minus one. Reading the list afterwards would be ambiguous, because the navigation is probably still pending at that moment. Since canGoBack() has just returned true, the current index should be at least 1, so the target index is not negative. Two quick presses could briefly show the title of the page in between, and the refresh at 100 corrects it. Putting this into one helper keeps the key and the title bar action in step.

Some page titles are not worth showing. A null or blank title would leave the bar empty, and a title equal to the page's address would put a raw link there. In these cases the banner's title is used. For example, an entry at index 1 with the title "" gives "Spring sale", as today. The conversion of a null banner title to the text "null" is kept as it stands, but it moves into a small accessor, since two places now need the same value.

Two things remain to be checked. setOnTitle is now called many times per screen, where onCreate calls it once; it probably just sets text and the back button, but its definition in the base class should be confirmed. Also, if jumpTo() itself navigates and adds a history entry, the bar will switch to that page's title soon after opening. That follows from the rule and is a visible difference for such banners.

A test should pin down the banner's title at index 0, the page's title at index 1, the fallback for a blank title and for one equal to the address, and the return to the banner's title through both back paths. It should also check that jumpTo() still runs only once when progress reaches 100 a second time, and that back on the first page still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows a banner's web page in a WebView and lets that page call back into the app. onCreate reads
  * the BannersInfo passed under the "banner" intent extra, loads its URL, titles the screen with
  * its title, and registers a MyJavaScriptInterdace as "czj" so page script can hand goods data to
- * the app. The first time loading reaches 100 percent, the page's own jumpTo() script function is
- * invoked. Both the hardware back key and the title-bar back action first step back through the
+ * the app. While a page further on in the WebView's history is showing, the screen carries that
+ * page's own title, if it has a usable one; the first page keeps the banner's title. The first
+ * time loading reaches 100 percent, the page's own jumpTo() script function is invoked. Both the
+ * hardware back key and the title-bar back action first step back through the
  * WebView's history and close the activity, with a slide animation, only when there is no earlier
  * page.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -56,8 +60,19 @@
 		webSettings.setBuiltInZoomControls(true);
 		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showCurrentPageTitle();
+			}
+
+			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				// Covers pages for which onReceivedTitle is not called, such as untitled ones;
+				// otherwise the title of the page just left would stay.
+				if (newProgress == 100) {
+					showCurrentPageTitle();
+				}
 				if (newProgress == 100 && !jumpCalled) {
 					jumpCalled = true;
 					view.loadUrl("javascript:jumpTo()");
@@ -73,9 +88,45 @@
 		// during the load that follows.
 		webView.addJavascriptInterface(myJavaScriptInterdace, "czj");
 		webView.loadUrl(bannersInfo.getUrl());
+		this.setOnTitle(getBannerTitle(), true);
+		this.setHideRight(true);
+	}
+
+	private String getBannerTitle() {
 		// Appending "" turns a null title into the text "null" instead of passing null on.
-		this.setOnTitle(bannersInfo.getTitle() + "", true);
-		this.setHideRight(true);
+		return bannersInfo.getTitle() + "";
+	}
+
+	private void showCurrentPageTitle() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		showPageTitle(history, history.getCurrentIndex());
+	}
+
+	/**
+	 * Titles the screen for the history entry at index. The first page, and any page whose title
+	 * is blank or merely its address, gets the banner's title.
+	 */
+	private void showPageTitle(WebBackForwardList history, int index) {
+		String title = getBannerTitle();
+		if (index > 0) {
+			WebHistoryItem page = history.getItemAtIndex(index);
+			String pageTitle = page.getTitle();
+			if (pageTitle != null && pageTitle.trim().length() > 0
+					&& !pageTitle.equals(page.getUrl())) {
+				title = pageTitle;
+			}
+		}
+		this.setOnTitle(title, true);
+	}
+
+	/**
+	 * Steps back one page and shows its title at once. Call only when webView.canGoBack().
+	 */
+	private void goBackOnePage() {
+		// Copied before goBack(), so the index still refers to the page being left.
+		WebBackForwardList history = webView.copyBackForwardList();
+		webView.goBack();
+		showPageTitle(history, history.getCurrentIndex() - 1);
 	}
 
 	@Override
@@ -89,7 +140,7 @@
 		// pages at once; when history exists the event is consumed by returning true.
 		if (KeyEvent.KEYCODE_BACK == keyCode && event.getRepeatCount() == 0) {
 			if (webView.canGoBack()) {
-				webView.goBack();
+				goBackOnePage();
 				return true;
 			} else {
 				finish();
@@ -103,7 +154,7 @@
 	public void setBack() {
 		super.setBack();
 		if (webView.canGoBack()) {
-			webView.goBack();
+			goBackOnePage();
 		} else {
 			finish();
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
